The ad popup holder keeps a reference to the activity it was created for, but never uses it. Nothing ties the dialog to that activity's lifecycle. It will try to show on an activity that is already finishing or destroyed. When the host goes to the background, the ad content keeps running. When the host is destroyed, the dialog window is left behind and the ad content is never released. The holder should follow its host activity: refuse to show on a dead host, pause and resume the content with the host, and clean itself up when the host is destroyed.

Right now the holder creates an AdDialog for the activity it receives and stores a weak reference to that activity in activityRef. After that the reference is never read. The holder has two lifecycle paths. show() shows the dialog, signals onShown and resumes the content. dismissDialog() dismisses and pauses. Both depend on the caller knowing what the host activity is doing, and nothing in the holder checks this.

This causes three problems. The first is in show(): it only checks that the dialog exists and is not already showing. If the holder outlives its activity, show() goes straight into dlg.show(). One example is a holder kept in the registry's loaded-ads map while the user backs out of the screen. Calling Dialog.show on a window whose activity is finishing or destroyed typically throws a bad-token exception or flashes a window that is torn down at once.

The second problem is the host being paused, for instance when the user switches apps. A showing dialog keeps its content running because nobody calls pauseContent, and the content stays paused or unpaused according to whatever the caller last did.

The third problem is the host being destroyed while the dialog is up. The dialog window leaks and release() is never called, unless the owning popup happens to call destroy() in time.

Android already reports all of this through Application.ActivityLifecycleCallbacks. So I want the holder to register one callback object with the host's Application when it is built, and to react only to events for its own host activity. On resume, if the dialog is showing, it resumes the content. On pause, if the dialog is showing, it pauses the content. On destroy, it calls the holder's own destroy(). The identity check compares the activity passed to the callback with activityRef.get() by reference. That finally gives the weak reference a job, and it keeps the holder from reacting to unrelated activities in the same process.

I considered leaving this to the caller and having the popup forward onPause, onResume and onDestroy from its activity. The holder, however, already owns the activity reference and the dialog. Callers get holders from the registry and may not be the activity at all. Putting the lifecycle binding in the one class that knows both sides is less error-prone than asking every user to wire it up. I also considered holding the activity strongly so its state could be checked reliably. That would defeat the WeakReference and leak the activity from the registry map. Holding the Application strongly is harmless because it lives as long as the process, and I need it to unregister even after the activity is gone.

show() gains one more condition: the host must still be alive. That means activityRef still returns an activity, and that activity is neither finishing nor destroyed. Activity.isDestroyed() exists from API 17, which is almost certainly below this project's minimum, but that is worth confirming. Take an activity where isFinishing() returns true. Today show() with a non-null, non-showing dialog calls dlg.show(), then onShown(), then resumeContent(). After the change none of the three runs and the call does nothing. For a live host with a dialog that is not showing, the behaviour is exactly what it is today.

For destruction, the registered callback calls destroy(), which keeps the existing sequence. Suppose the host is destroyed while the dialog is showing and a listener is still set. Today nothing happens inside the holder: the dialog stays attached to a dead window and its content is never released. After the change the dialog is dismissed and the listener receives onDismissed. Then release() and a second dismiss() run, dialog becomes null and the listener is cleared. This is the same observable result as an explicit destroy(), and onDismissed is the notification an owner would expect when the ad goes away. One consequence is that getDialog() returns null after the host dies, just as it does after destroy(). The popup already guards one of its getDialog() calls with a null check. Its direct holder.getDialog().show() path probably needs the same care, and I still have to check that.

destroy() must now unregister the callback object first. Otherwise explicit destruction would leave the Application holding the callback. That callback holds the holder, so the dead holder would stay reachable for the life of the process. Unregistering first also means that nothing the teardown triggers can re-enter the lifecycle code. Unregistering from inside onActivityDestroyed is safe because the framework probably dispatches over a copied array of callbacks. I clear the stored Application after unregistering, so a second destroy() is a no-op on that front.

Pause and resume are deliberately limited to a dialog that is showing. If the caller has hidden the dialog with dismissDialog(), the content was paused there and must not be restarted just because the host resumed. show() still performs its own resumeContent when the caller brings the dialog back. If getApplication() returns null, which only happens in unusual test setups, the holder skips registration and behaves as it does today apart from the new liveness check in show().

Everything else stays as it is. The constructor signature, the Listener interface, getDialog(), setListener(), cancel() and dismissDialog() are all unchanged, so the registry's construction call and the popup's existing calls compile and behave the same with a live host. The class comment gets a clause saying the holder now follows its host's lifecycle, and show() gets a short comment explaining why it can silently decline.

A test with a Robolectric activity controller should cover these cases. show() after finish() must not show the dialog. Pausing the host while showing must pause the content, and resuming must resume it. Pausing or resuming with the dialog hidden must not touch the content. Destroying the host while showing must produce exactly one onDismissed, leave getDialog() null and unregister the callback. Events from a second, unrelated activity must have no effect. A further case should check that calling destroy() before the host is destroyed, and then destroying the host, does not run the teardown again.

@@ -1,6 +1,8 @@
 package ad.popup;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.britelix.inmobi.sdk.views.InmobiLinearLayout;
 
@@ -9,6 +11,8 @@
 
 /**
  * Wraps an AdDialog and forwards its callbacks to a {@link Listener}.
+ * The holder follows the lifecycle of its host activity: content is paused and resumed
+ * with the host, and the holder destroys itself when the host is destroyed.
  */
 public class AdDialogHolder {
 
@@ -22,6 +26,50 @@
     }
 
     private WeakReference<Activity> activityRef;
+
+    private Application application;
+
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            AdDialog dlg = dialog;
+            if (isHost(activity) && dlg != null && dlg.isShowing()) {
+                dlg.resumeContent();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            AdDialog dlg = dialog;
+            if (isHost(activity) && dlg != null && dlg.isShowing()) {
+                dlg.pauseContent();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isHost(activity)) {
+                // 宿主销毁时释放广告
+                destroy();
+            }
+        }
+    };
 
     public AdDialogHolder(Activity activity, PopupAdInfo adInfo) {
         if (dialog == null) {
@@ -45,6 +93,7 @@
                     notifyClick();
                 }
             });
+            registerHostCallbacks(activity);
         }
     }
 
@@ -70,6 +119,32 @@
         }
     }
 
+    private void registerHostCallbacks(Activity activity) {
+        Application app = activity.getApplication();
+        if (app != null) {
+            app.registerActivityLifecycleCallbacks(hostCallbacks);
+            application = app;
+        }
+    }
+
+    private void unregisterHostCallbacks() {
+        Application app = application;
+        if (app != null) {
+            app.unregisterActivityLifecycleCallbacks(hostCallbacks);
+            application = null;
+        }
+    }
+
+    private boolean isHost(Activity activity) {
+        Activity host = activityRef != null ? activityRef.get() : null;
+        return host != null && host == activity;
+    }
+
+    private boolean isHostAlive() {
+        Activity host = activityRef != null ? activityRef.get() : null;
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
     public void cancel() {
         AdDialog dlg = dialog;
         if (dlg != null) {
@@ -79,7 +154,8 @@
 
     public void show() {
         AdDialog dlg = dialog;
-        if (dlg != null && !dlg.isShowing()) {
+        // 宿主已结束或已销毁时不再显示
+        if (dlg != null && !dlg.isShowing() && isHostAlive()) {
             dlg.show();
             dlg.onShown();
             dlg.resumeContent();
@@ -87,6 +163,7 @@
     }
 
     public void destroy() {
+        unregisterHostCallbacks();
         dismissAndNotify();
 
         if (dialog != null) {
